When a store owner asks to update the store profile, the manager decides what to do from the audit state of the pending record. The calling screen is never told how that ended. It does not learn whether the "under review" hint was closed, whether the editing screen opened, or whether the owner cancelled the audit notes. The hint's dismiss handler and the notes' cancel handler are both empty. The home screen and the settings fragment therefore have no way to refresh or continue afterwards. Callers should be able to opt in to hearing these outcomes. Callers that don't opt in should behave exactly as they do now.

Today updateInfo fetches the pending update record and branches on its audit state. For "0" and "3" it shows a waiting hint through the DialogManager, and the OnDismissListener attached to it has an empty body. For "1" and "4" it opens StoreEnterInfoActivity at once with the record. For "2" and "5" it shows the data hints, opening the editing screen in onConfirm, and onCancel is empty. Every branch ends inside the manager. The comments even say so: closing the hint "leads nowhere" and cancel "does nothing".

The two places that use the manager are a home activity and a settings fragment. Both construct it with their activity and call updateInfo(dialogManager). Neither of them can react to the result. A screen that wants to refresh its store status after the hint closes, or re-enable a button after the notes are cancelled, has nothing to hook into. That gap is the whole need.

I want an optional outcome listener on the manager. It gets three callbacks that match the three meaningful endings. onWaitingHintDismissed fires from the hint's onDismiss. onEditorOpened fires right after StoreEnterInfoActivity.open, both in the "1"/"4" branch and in onConfirm. onAuditNotesCancelled fires from the empty onCancel. The listener is a nested interface, OnUpdateInfoListener, stored in a field and set through setOnUpdateInfoListener. Passing null removes it.

I considered a second updateInfo overload that takes the listener instead of a setter. The manager already keeps the activity as state from its constructor, though, and the callers hold it as a field and call updateInfo later. A setter fits that shape. It also leaves the existing one-argument signature, which both callers use, untouched. I also considered exposing the raw StoreUpdateInfoRes to the caller. That would push the audit-state decoding back into every screen, which is exactly what this manager exists to hide. The three named outcomes keep that knowledge here.

Inside the anonymous callbacks I reach the field as StoreInfoManager.this.onUpdateInfoListener. The file already refers to StoreInfoManager.this.activity the same way, and the explicit qualifier avoids any clash with members of the DialogCallback subclass or the dialog listeners. Each call is guarded by a null check, so a manager with no listener set behaves as before. The field is read when the callback runs, not when updateInfo is called. So if a caller replaces or clears the listener while the request is in flight, the current value wins. That seems the least surprising behaviour for a screen that clears it on teardown.

Some things deliberately stay as they are. onFail still only shows the toast and does not notify the listener. A state outside the six known values still does nothing, and the listener is not told either. I leave both out because the request is about the user-facing dialog outcomes, and silently adding a failure callback would widen the interface beyond that. The Javadoc of updateInfo will say plainly which outcomes are reported and which are not. The two comments that now misdescribe the code need mending. The hint's dismiss no longer "leads nowhere", since it informs the listener while opening nothing else. Cancel no longer "does nothing"; it informs the listener, and editing still opens only on confirm.

Two examples. Say the record has audit state "0". Today the hint "资料正在审核中，请耐心等待" appears, and closing it runs an empty onDismiss. Afterwards, with a listener set, closing it calls onWaitingHintDismissed exactly once. With no listener set, nothing beyond today happens. Now say the state is "2". Today the data hints from getAuditMerchantRecordVdo appear. Confirm opens StoreEnterInfoActivity and cancel is a no-op. Afterwards, confirm opens the screen and then calls onEditorOpened, while cancel calls onAuditNotesCancelled. For state "4", the screen opens immediately and onEditorOpened follows in the same callback.

Ordering matters a little. I call onEditorOpened after StoreEnterInfoActivity.open, so the screen has already been asked to start when the caller hears about it. A listener that, for example, finishes the current screen then does so after the navigation request is made. For the hint, the callback runs inside onDismiss, which the DialogManager presumably invokes once per dialog close.

A test should pin down several things for a stubbed response. Each audit state should produce exactly one callback of the right kind: "0"/"3" on dismiss, "1"/"4" immediately, "2"/"5" on confirm or cancel. An unknown state and a failed request should produce none. Running the same cases with no listener set should show no crash and the same dialogs and navigation as before. Both existing callers compile unchanged, because the one-argument updateInfo and the constructor keep their signatures.

@@ -21,15 +21,39 @@
 public class StoreInfoManager {
 
     private BaseActivity activity;
+    private OnUpdateInfoListener onUpdateInfoListener;
+
+    /**
+     * Tells the caller how an updateInfo() call ended, so the screen can refresh or move on.
+     */
+    public interface OnUpdateInfoListener {
+        /** The "under review" hint shown for states "0" and "3" was closed. */
+        void onWaitingHintDismissed();
+
+        /** StoreEnterInfoActivity was opened for the pending update record. */
+        void onEditorOpened();
+
+        /** The audit notes shown for states "2" and "5" were cancelled without editing. */
+        void onAuditNotesCancelled();
+    }
 
     public StoreInfoManager(BaseActivity activity) {
         this.activity = activity;
     }
 
     /**
+     * Sets the listener informed of the outcome of later updateInfo() calls; null removes it.
+     */
+    public void setOnUpdateInfoListener(OnUpdateInfoListener listener) {
+        this.onUpdateInfoListener = listener;
+    }
+
+    /**
      * Audit states "0" and "3" only show a hint, "1" and "4" open StoreEnterInfoActivity straight
      * away, and "2" and "5" show the record's data hints first; any other state does nothing.
      * Request failures show the server message as a toast.
+     * If a listener is set, it is told when the waiting hint closes, when the editing screen opens
+     * and when the audit notes are cancelled; request failures and unknown states are not reported.
      */
     public void updateInfo(DialogManager dialogManager) {
         OkGo.<StoreUpdateInfoRes>get(Url.storeUpdateDetail())
@@ -44,30 +68,40 @@
                     protected void onSuccess(final StoreUpdateInfoRes data) {
                         // 等待审核
                         if (data.getStoreUpdatePo().getAuditState().equals("0") || data.getStoreUpdatePo().getAuditState().equals("3")) {
-                            // The dismiss listener is empty, so closing the hint leads nowhere.
+                            // Closing the hint only informs the listener; nothing else opens.
                             dialogManager.hint("资料正在审核中，请耐心等待", new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-
+                                    if (StoreInfoManager.this.onUpdateInfoListener != null) {
+                                        StoreInfoManager.this.onUpdateInfoListener.onWaitingHintDismissed();
+                                    }
                                 }
                             });
                         }
                         else if (data.getStoreUpdatePo().getAuditState().equals("1") || data.getStoreUpdatePo().getAuditState().equals("4")) {
                             // The update record from the response is handed to the editing screen.
                             StoreEnterInfoActivity.open(StoreInfoManager.this.activity, data.getStoreUpdatePo());
+                            if (StoreInfoManager.this.onUpdateInfoListener != null) {
+                                StoreInfoManager.this.onUpdateInfoListener.onEditorOpened();
+                            }
                         }
                         // 先展示审核说明，确认后再修改资料
                         else if (data.getStoreUpdatePo().getAuditState().equals("2") || data.getStoreUpdatePo().getAuditState().equals("5")) {
-                            // Editing opens only on confirm; cancel does nothing.
+                            // Editing opens only on confirm; cancel only informs the listener.
                             dialogManager.dataHint(data.getAuditMerchantRecordVdo().getDataHintList(), new DataHintDialog.OnDataHintDialogListener() {
                                 @Override
                                 public void onConfirm() {
                                     StoreEnterInfoActivity.open(StoreInfoManager.this.activity, data.getStoreUpdatePo());
+                                    if (StoreInfoManager.this.onUpdateInfoListener != null) {
+                                        StoreInfoManager.this.onUpdateInfoListener.onEditorOpened();
+                                    }
                                 }
 
                                 @Override
                                 public void onCancel() {
-
+                                    if (StoreInfoManager.this.onUpdateInfoListener != null) {
+                                        StoreInfoManager.this.onUpdateInfoListener.onAuditNotesCancelled();
+                                    }
                                 }
                             });
                         }
